Make ID token lookup failures reach the caller in a form it can act on. Today, if Firebase reports success without a token, or cancels the lookup, the waiting API call never finishes. If the account has been disabled or deleted, the caller gets a raw Firebase exception, although having no signed-in user gives UnauthorizedException. Every lookup must end in a token or an error. A success without a token deserves one attempt at a fresh token. An invalid session, or still having no token, should fail with UnauthorizedException, keeping any Firebase error available for diagnosis. Other Firebase errors must arrive unchanged.

fetchIdToken wraps a Firebase task in suspendCoroutine and attaches a success listener and a failure listener. Its comment promises that the coroutine resumes exactly once, but the body only keeps that promise when the task succeeds with a non-null token or fails with an exception. Two other endings are possible in the types involved, and neither of them resumes the continuation.

The first is a success whose result.token is null. The token on GetTokenResult is nullable, which is why the present code calls checkNotNull on it. That call sits inside the success listener, so its IllegalStateException is thrown into the Firebase task machinery, on the main thread by default, and not into the coroutine. The app probably crashes, and if something swallows the exception, the suspended call waits forever. The check looks like error handling for the caller, but the caller can never catch it.

The second is cancellation. A cancelled Task calls neither its success listeners nor its failure listeners, so the continuation is simply dropped. I don't expect Firebase to cancel this particular task often, but a bridge from callbacks to coroutines should cover every terminal state of the task. addOnCompleteListener does that with a single callback, which also makes the exactly-once promise easy to verify: one listener, one if, one resume in each branch.

The third problem is about meaning rather than hanging. With currentUser equal to null, the method fails with UnauthorizedException. When a user object still exists locally but the account has been disabled or deleted, or its credentials are no longer valid, Firebase fails the task with FirebaseAuthInvalidUserException, and the failure listener forwards that as it is. For the caller, both situations mean that the user has to sign in again, yet only one of them arrives as the exception this class uses for that purpose.

RemoteRepository runs these calls inside launchRequest together with a response listener. That helper probably turns exceptions into something the listener receives, and it may well treat UnauthorizedException specially; the latter still has to be checked. In either case, it can only report a failure that is actually delivered through the coroutine, so the translation belongs here, where the Firebase types are already known, and not in the repository.

I split the work in two. fetchIdToken keeps the policy: find the user, ask for a token, decide what a missing token means. A new private function, requestIdToken, holds the bridge and returns a nullable String, so a null token becomes an ordinary value that suspend code can handle. A second small function, toLookupError, decides which exception the caller sees.

For a null token I could fail at once, but the first request passes false, which allows Firebase to answer from its cache. Asking once more with true makes it fetch a fresh token, which is a reasonable chance to recover before sending the user back to sign-in. I limit this to one extra request. If the second answer has no token either, there is nothing to authenticate with, and UnauthorizedException is the honest result. The normal path is untouched: a non-null token from the first request is returned straight away, with no second round trip.

The extra request must not follow an exception. If the first request fails because the connection is down, forcing a refresh would most likely fail the same way and only delay the error. Since requestIdToken throws in that case, fetchIdToken leaves before it reaches the second request, and the Firebase network exception arrives just as it does today. The same applies to any other failure that is not a FirebaseAuthInvalidUserException.

Translating an exception should not lose the reason behind it. The code only ever constructs UnauthorizedException without arguments, so I don't want to assume it accepts a cause. Attaching the Firebase error with addSuppressed works on any Throwable and keeps its message in the stack trace. For a cancelled task, task.exception is null, and I use an IllegalStateException with a clear message. I deliberately avoid CancellationException there, because coroutine code usually treats it as the caller's own cancellation and stays silent, which would hide the failure again.

Take a user whose cached lookup succeeds with a null token while a refresh would give "abc". Under the present lines, checkNotNull throws in the listener and the API call never resumes. Under the new lines, the first request returns null, the second returns "abc", and the API call goes out with it. Now take a disabled account whose task fails with FirebaseAuthInvalidUserException. At present the caller receives that exception itself; afterwards it receives UnauthorizedException with the Firebase exception among its suppressed ones. With no current user, the result is UnauthorizedException both before and after.

The comments need to follow. The header describes only the signed-out case, so it has to mention rejected sessions and other failed lookups. The note on processUserLogout matters most in practice: a session that Firebase has invalidated also stops the logout request before it reaches the server, so local clean-up should not depend on that call succeeding. validateUserLogin gets a similar remark, because it is the call where a disabled account is likely to surface first.

Tests should fake the Firebase user and complete its tasks by hand. They should pin down that a null token triggers exactly one request with true, that two null tokens give UnauthorizedException, that a cancelled task ends in IllegalStateException, and that an invalid-user failure arrives translated with the original attached. One more case should check that an unrelated failure arrives as the same instance and causes no second request. In every failing case, the base service must not be called at all.

@@ -1,13 +1,16 @@
 /*
  * Wraps the ride API so that most calls carry a Firebase ID token for the signed-in user. Each
  * public method fetches that token first and then passes the caller's own token, the ID token and
- * the parameter map to the base service. If no user is signed in, the request is never sent and
- * the call fails with UnauthorizedException. resetPasswordByEmail is the one call that skips the
- * token lookup.
+ * the parameter map to the base service. If no user is signed in, or Firebase no longer accepts
+ * the user's session, the request is never sent and the call fails with UnauthorizedException.
+ * Any other failed lookup also stops the request, and its error is passed on to the caller.
+ * resetPasswordByEmail is the one call that skips the token lookup.
  */
 package com.alranor.zum.data.network.source
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseUser
 import com.alranor.zum.data.network.RideApi
 import com.alranor.zum.data.network.UnauthorizedException
 import kotlin.coroutines.resume
@@ -17,26 +20,57 @@
 /**
  * Only baseApiService is called by the methods here. The caller's token argument is passed through
  * unchanged and is not the Firebase ID token.
+ *
+ * When the token lookup fails with UnauthorizedException, the user has to sign in again. If a
+ * Firebase error led to it, that error is attached as a suppressed exception.
  */
 class AuthenticatedApiSource(
     private val baseApiService: RideApi,
     private val streamApiService: RideApi
 ) {
     /**
-     * Bridges the callback-based Firebase task into a suspend call. The coroutine resumes exactly
-     * once: with the token on success, or with the error on failure.
+     * Returns the ID token of the signed-in user. A user for whom Firebase supplies no token is
+     * treated like a missing one, so both cases fail with UnauthorizedException.
      */
-    private suspend fun fetchIdToken(): String = suspendCoroutine { cont ->
-        val user = FirebaseAuth.getInstance().currentUser
-            ?: return@suspendCoroutine cont.resumeWithException(UnauthorizedException())
+    private suspend fun fetchIdToken(): String {
+        val user = FirebaseAuth.getInstance().currentUser ?: throw UnauthorizedException()
 
         // Passing false means Firebase may return a cached, unexpired token rather than refreshing
         // it. Each call still asks for one, so a token that has expired is renewed before use.
-        user.getIdToken(false)
-            .addOnSuccessListener { result ->
-                cont.resume(checkNotNull(result.token))
+        val cachedToken = requestIdToken(user, forceRefresh = false)
+        if (cachedToken != null) return cachedToken
+
+        // Firebase reported success but had no token to give. Bypass its cache once before giving
+        // up; a lookup that failed with an error has already left this method.
+        return requestIdToken(user, forceRefresh = true) ?: throw UnauthorizedException()
+    }
+
+    /**
+     * Bridges the callback-based Firebase task into a suspend call. The coroutine resumes exactly
+     * once, however the task ends: with the token, which may be null, on success, or with an error
+     * on failure or cancellation.
+     */
+    private suspend fun requestIdToken(user: FirebaseUser, forceRefresh: Boolean): String? =
+        suspendCoroutine { cont ->
+            user.getIdToken(forceRefresh).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    cont.resume(task.result?.token)
+                } else {
+                    cont.resumeWithException(toLookupError(task.exception))
+                }
             }
-            .addOnFailureListener { e -> cont.resumeWithException(e) }
+        }
+
+    /**
+     * Picks the error the caller sees for an unsuccessful token task. Only an account or session
+     * that Firebase rejects becomes UnauthorizedException; other errors are returned unchanged.
+     */
+    private fun toLookupError(error: Exception?): Throwable = when (error) {
+        // A cancelled task carries no exception
+        null -> IllegalStateException("Firebase cancelled the ID token request")
+        is FirebaseAuthInvalidUserException ->
+            UnauthorizedException().apply { addSuppressed(error) }
+        else -> error
     }
 
     // Authenticated methods: each passes a fresh Firebase ID token along with the request
@@ -75,7 +109,8 @@
 
     /**
      * The token is fetched before the request is made, so signing out of Firebase before this call
-     * makes it fail without reaching the server.
+     * makes it fail without reaching the server. A session that Firebase has invalidated has the
+     * same effect, so local clean-up should not depend on this call succeeding.
      */
     suspend fun processUserLogout(token: String, params: HashMap<String, Any>) =
         baseApiService.processUserLogout(token, fetchIdToken(), params)
@@ -107,7 +142,8 @@
 
     /**
      * This needs an existing Firebase user too, so Firebase sign-in must finish before this
-     * validation.
+     * validation. If the account has been disabled or deleted and Firebase rejects the token
+     * lookup, this fails with UnauthorizedException, just as it does without a user.
      */
     suspend fun validateUserLogin(token: String, params: HashMap<String, Any>) =
         baseApiService.validateUserLogin(token, fetchIdToken(), params)
